The broadcast test only ever registers one plugin. It never shows what happens when two plugins listen for the same action. They should each get the broadcast, and one of them detaching should not take the other's receiver with it. A bug in how receivers are kept or dropped on detach would slip through today.

Please add a case where two attached plugins share one action. It should check that both receive it, and that after one detaches only the other keeps receiving. The file's header note should describe the added coverage.

The existing broadcast test builds one anonymous `QiNiuRecordVideoPluginImpl` that records every action passed to `onSafeReceive`. It attaches that plugin to the activity through an `ActivityPluginBinding` and registers it for "happytok.test". It then sends "happytok.other" and "happytok.test" through `SendRecvHelper.send` and expects exactly one recorded action. After `onDetachedFromActivity` it sends again, idles the main looper and expects the count to stay at one. That covers action filtering and detaching for a single plugin. It says nothing about two plugins alive at once.

Two plugins at once is the usual situation in the app. Every recorder and ad plugin derives from the same base and can register receivers. The detach path has to unregister only the receiver that belongs to the plugin being detached. Suppose receivers were probably kept in something shared, or unregistration matched by action rather than by receiver. Then detaching one plugin could silence another, or a second registration could replace the first. None of that shows up with one plugin. So I want a case with two plugins on the same action, checked before and after one of them detaches.

Building a recording plugin takes seven lines: the anonymous subclass, the override and the attach call. Copying that block twice more in a new test would make the file noisy. A small private helper fits better. It takes the list to record into, creates the anonymous plugin, attaches it to `activity` and returns it as a `MethodPlugin`. I place it at the top of the class, before the first test. The list parameter is captured by the anonymous class, which is fine because it is effectively final. The existing test then calls the helper and keeps its own `regBroadcastRecv`, sends and assertions exactly as they are. Its behaviour does not change, only where the plugin is built. Registration stays outside the helper so each test still names the action it listens for.

In the new test, both plugins register for "happytok.test" and one broadcast is sent. I wait until both lists are non-empty, since the broadcast is probably delivered through the main looper just as in the existing test. Then I assert each list equals the single action. Next the first plugin detaches and a second broadcast goes out. I wait until the second list holds two entries, then idle the main looper as the existing test does. That way any late delivery to the first plugin would already have landed before I check that the first list is still at size one. Finally I detach the second plugin so no receiver outlives the test.

With values: today, with one plugin, the only observable lists are the existing test's, which ends at ["happytok.test"] after the detach. With the new case, after the first send, both `first` and `second` are ["happytok.test"]. After the first plugin detaches and the second send goes out, `first` must stay ["happytok.test"] and `second` must be ["happytok.test", "happytok.test"]. If detaching removed both receivers, `waitFor` would never see `second.size() == 2`. If the second registration had replaced the first, the initial wait would not be met.

An edge case is ordering. I do not assume the two plugins are notified in any particular order. Each list is checked on its own, and the wait condition covers both. I also keep the first test's check that a different action is filtered out where it is. The new case is about independence between plugins, not filtering, so repeating the "happytok.other" send there would add nothing.

I considered adding a second action to the new test, one plugin per action. That would overlap with the filtering the existing test already pins down. Sharing one action is the sharper check, because it is the case where keying receivers by action would go wrong.

The header comment at the top says a broadcast reaches "a registered plugin only until it detaches". That stays true but undersells the new case. I reword it to say that a broadcast reaches each registered plugin until that plugin detaches, without affecting the others. No imports change: `Intent`, `ArrayList`, `List`, `Looper` and `shadowOf` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Boots the app through AppTest and checks that each channel's handler is the plugin bound to the
  * activity, that both video recorders reply with a no-SDK answer, and that a local broadcast
- * reaches a registered plugin only until it detaches.
+ * reaches each registered plugin only until that plugin detaches, without affecting the others.
  */
 package com.zalvidex.happytok.plugins;
 
@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class AppStartTest extends AppTest {
+
+    // A plugin attached to the activity that records each action its receiver gets.
+    private MethodPlugin recordingPlugin(List<String> received) {
+        MethodPlugin plugin = new QiNiuRecordVideoPluginImpl() {
+            @Override
+            public void onSafeReceive(Intent intent, String action) {
+                received.add(action);
+            }
+        };
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        return plugin;
+    }
 
     @Test
     public void everyChannelHasItsPluginBoundToTheActivity() {
@@ -56,13 +68,7 @@
     @Test
     public void localBroadcastReachesThePlugin() {
         List<String> received = new ArrayList<>();
-        MethodPlugin plugin = new QiNiuRecordVideoPluginImpl() {
-            @Override
-            public void onSafeReceive(Intent intent, String action) {
-                received.add(action);
-            }
-        };
-        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        MethodPlugin plugin = recordingPlugin(received);
         plugin.regBroadcastRecv("happytok.test");
         // Sent first with another action, so the single recorded action shows that the receiver
         // filters by action.
@@ -78,4 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void localBroadcastReachesEveryRegisteredPluginUntilEachDetaches() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MethodPlugin firstPlugin = recordingPlugin(first);
+        MethodPlugin secondPlugin = recordingPlugin(second);
+        firstPlugin.regBroadcastRecv("happytok.test");
+        secondPlugin.regBroadcastRecv("happytok.test");
+        SendRecvHelper.send(activity, "happytok.test");
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(List.of("happytok.test"), first);
+        assertEquals(List.of("happytok.test"), second);
+
+        // Detaching one plugin must leave the other's receiver in place.
+        firstPlugin.onDetachedFromActivity();
+        SendRecvHelper.send(activity, "happytok.test");
+        waitFor(() -> second.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(List.of("happytok.test", "happytok.test"), second);
+        secondPlugin.onDetachedFromActivity();
+    }
 }
